The remote configuration parser is all-or-nothing. A single value of an unexpected JSON type aborts the whole parse and discards every other section. Examples are an "enabled" flag sent as the string "true" or as 1, a "publicKey" that is null, or a section such as "inApp" that is null instead of an object.

Parsing should instead be tolerant. Flags written as booleans, true/false strings or numbers should be understood. Values that cannot be read, and sections that are not objects, should be passed over. Everything else in the document should still be applied.

Today each section of the configuration document goes through parseItem. It calls beginObject on the reader unconditionally, then hands off to parseEnabledFlag or parseEncryptionFields depending on the item's runtime type. Inside those loops, "enabled" is read with nextBoolean and "publicKey" with nextString. The catch clause in parseItem only handles IOException. Its own comment already admits the gap: a type mismatch raises IllegalStateException, and nothing catches it there. Because getResultForSuccess declares throws Exception and has no handling of its own, that exception escapes the whole call, and the result for the entire document is lost.

The cause is that every read is strict about the token type. The reader is willing to tell us what comes next through peek, but nothing consults it. A server-side template that quotes a boolean is enough to throw away location, delivery statistics, in-app and encryption settings together. So is one that nulls out a section it does not want to send, or one that writes a key as null. That is a poor trade for what is really one unreadable field.

Take the document {"location":{"enabled":"true"},"inApp":{"enabled":true}}. At present the reader reaches the "enabled" value of location, finds a STRING token, and nextBoolean throws IllegalStateException. That exception passes straight through parseItem, because only IOException is caught, and out of getResultForSuccess, so inApp is never looked at. After the change, the location item comes back enabled and the in-app item comes back enabled as well.

A second case is {"encryption":{"enabled":true,"publicKey":null}}. At present nextString meets a NULL token and throws, so the encryption section and everything after it are lost. After the change the encryption item is enabled, and its key stays at whatever a freshly constructed SPNSEncryptionConfigurationItem holds.

The third case is {"inApp":null,"location":{"enabled":false}}. At present beginObject inside parseItem fails on the NULL token. After the change the in-app item is stored as null, exactly as a read failure already is, and location is parsed normally.

My approach is to decide on each value by peeking at its token before consuming it. For flags I want one reader that turns a value into a Boolean. A JSON boolean is taken as is. The strings "true" and "false" are matched case-insensitively after trimming. A number counts as enabled unless it is zero. Anything else, including null, objects and arrays, is skipped with skipValue, and the reader reports null to mean "no usable flag". The caller then sets the field only when it gets a non-null answer. This extends the rule stated in parseEnabledFlag's comment, that a missing "enabled" leaves the field at its default of false, to an unusable one. It also means I never need to read the item's current value, so I do not have to lean on a getter I have not verified.

For the public key I use a similar optional-string reader. STRING and NUMBER tokens are returned through nextString, because nextString already accepts numbers today and I do not want a numeric key that used to be stored to be dropped now. Every other token is skipped, and the key is left unset. I considered setting the key to null explicitly on a JSON null. I rejected it because I cannot be sure setKey accepts null without checking. Leaving the freshly constructed item untouched is equivalent for a new item and needs no assumption.

For whole sections, parseItem peeks first. If the next token is not BEGIN_OBJECT, it skips the value and returns null. Returning null matches what the method already documents for a read failure, and getResultForSuccess already stores that null as-is. So callers see the same shape they would see for any broken section, not a new kind of result. I also update the javadoc and the catch comment so they no longer claim a mismatch escapes. With peeking in place, the known fields never call a typed next method on the wrong token.

I considered a different route: wrapping the body of parseItem in a catch for IllegalStateException and returning null. It is smaller, but it is worse in two ways. First, after a mid-object failure the reader is positioned inside the section, so the outer loop in getResultForSuccess would call nextName at the wrong place and fail anyway. Only peeking keeps the reader consistent. Second, it would discard a section that is perfectly understandable, like "true" as a string, instead of reading it. Turning on the reader's lenient mode is not the answer either. That mode relaxes syntax, such as unquoted names and comments, and does not change nextBoolean's refusal of a STRING token.

The top-level handling stays as it is. getResultForSuccess still calls beginObject on the body, and a body that is not an object still throws to the caller. Its comment says so, and that remains true: a document that is not an object has nothing to salvage. The empty-string early return and the switch over section names are untouched as well.

Caller-visible differences are confined to the shape of what getResultForSuccess returns for documents that previously threw. Those documents now yield a configuration in which the readable sections are filled in. A non-object section yields a null item. A quoted or numeric flag yields the corresponding boolean. A null key, or one that is neither a string nor a number, leaves the encryption item without a key. Documents that parsed before parse to the same values now, because the BOOLEAN and STRING paths for well-formed input behave as nextBoolean and nextString did. The task code only constructs this class with a context and preferences, and that constructor is unchanged. Nothing about the URI, response codes, authentication, dirty-data flags or getCachedResultItem changes.

I need one new import, android.util.JsonToken, from the same package as JsonReader. The new reader methods follow the file's habit of public final methods with a javadoc where the contract needs stating. The class header comment gains a sentence describing the tolerance, so it stays accurate.

A few edge cases are worth noting. A string such as "yes" or "1" for "enabled" is not one of the two accepted words, so the flag stays false. A numeric 0.0 counts as disabled. An "enabled" that is an object is skipped whole, so the loop continues at the next key. Duplicate keys behave as before: the last readable value wins, and an unreadable later duplicate no longer overrides an earlier good one.

Tests should pin down several cases. One is each of the three example documents above, with the exact item values. Others are a quoted "FALSE" with padding, a numeric 0 and 2 for "enabled", and an array value for "enabled" followed by another known key. Tests should also cover a numeric publicKey kept as its string form, a non-object "encryption" section returning a null encryption item while other sections survive, and a well-formed document giving the same result as before.

@@ -2,7 +2,9 @@
  * Fetches the remote configuration JSON from "<secret>/configuration.json" with authentication,
  * accepting 200 and 304. getResultForSuccess walks the top-level object and skips unknown keys.
  * Location, delivery statistics and in-app entries are parsed for an enabled flag, and the
- * encryption entry also for publicKey. getCachedResultItem rebuilds the same structure from stored
+ * encryption entry also for publicKey. Flags accept booleans, "true"/"false" strings and numbers;
+ * unreadable values and sections that are not objects are skipped instead of failing the whole
+ * parse. getCachedResultItem rebuilds the same structure from stored
  * preferences, which lets the caching base class serve it and send an ETag. Neither dirty-data
  * flag is touched.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -62,11 +65,17 @@
 	/**
 	 * Parses a configuration object into the given item.
 	 *
-	 * @return the item, or <code>null</code> if reading failed
+	 * @return the item, or <code>null</code> if the section is not an object or reading failed
 	 */
 	public final SPNSConfigurationItem parseItem(final JsonReader jsonReader,
 	                                             final SPNSConfigurationItem item) {
 		try {
+			if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+				// A section that is not an object, such as null or a bare value, is skipped and
+				// gives null like a read failure.
+				jsonReader.skipValue();
+				return null;
+			}
 			jsonReader.beginObject();
 			// The runtime type of the item picks the parser: an encryption item reads enabled and
 			// publicKey, any other item reads only enabled.
@@ -77,9 +86,8 @@
 			}
 			jsonReader.endObject();
 		} catch (IOException e) {
-			// Read failures give null, which getResultForSuccess stores as-is; a type mismatch
-			// such as a string for "enabled" raises IllegalStateException instead, which is not
-			// caught here.
+			// Read failures give null, which getResultForSuccess stores as-is. Values of an
+			// unexpected type are skipped by the field readers and do not end up here.
 			return null;
 		}
 
@@ -92,12 +100,44 @@
 		while (jsonReader.hasNext()) {
 			final String key = jsonReader.nextName();
 			if ("enabled".equals(key)) {
-				// A missing "enabled" key leaves the field at its default of false.
-				item.setEnabled(jsonReader.nextBoolean());
+				// A missing or unreadable "enabled" value leaves the field at its default of false.
+				final Boolean enabled = readFlag(jsonReader);
+				if (enabled != null) {
+					item.setEnabled(enabled);
+				}
 			} else {
 				// Unknown tag encountered. Ignoring it.
 				jsonReader.skipValue();
 			}
+		}
+	}
+
+	/**
+	 * Reads the value of a flag leniently. A JSON boolean is taken as is, the strings "true" and
+	 * "false" are accepted in any case and with surrounding whitespace, and a number counts as
+	 * enabled unless it is zero. Any other value, including null, is skipped.
+	 *
+	 * @return the flag, or <code>null</code> if the value does not denote one
+	 */
+	public final Boolean readFlag(final JsonReader jsonReader) throws IOException {
+		switch (jsonReader.peek()) {
+			case BOOLEAN:
+				return jsonReader.nextBoolean();
+			case STRING: {
+				final String value = jsonReader.nextString().trim();
+				if ("true".equalsIgnoreCase(value)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(value)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+			case NUMBER:
+				return jsonReader.nextDouble() != 0;
+			default:
+				jsonReader.skipValue();
+				return null;
 		}
 	}
 
@@ -161,13 +201,34 @@
 		while (jsonReader.hasNext()) {
 			final String key = jsonReader.nextName();
 			if ("enabled".equals(key)) {
-				encryptionItem.setEnabled(jsonReader.nextBoolean());
+				final Boolean enabled = readFlag(jsonReader);
+				if (enabled != null) {
+					encryptionItem.setEnabled(enabled);
+				}
 			} else if ("publicKey".equals(key)) {
-				encryptionItem.setKey(jsonReader.nextString());
+				// A null or non-string key leaves the item without a key.
+				final String publicKey = readOptionalString(jsonReader);
+				if (publicKey != null) {
+					encryptionItem.setKey(publicKey);
+				}
 			} else {
 				jsonReader.skipValue();
 			}
 		}
+	}
+
+	/**
+	 * Reads a string or number value as text. Any other value, including null, is skipped.
+	 *
+	 * @return the text, or <code>null</code> if the value is not a string or number
+	 */
+	public final String readOptionalString(final JsonReader jsonReader) throws IOException {
+		final JsonToken token = jsonReader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return jsonReader.nextString();
+		}
+		jsonReader.skipValue();
+		return null;
 	}
 
 	@Override
